The dango people model does more work than it needs to on every frame. Before each frame's walk clip is applied, the model has to return every part to its rest pose. Today it gets those parts by re-walking the whole part tree each time, through a fresh chain of streams. This runs for every visible mob on every frame, so the cost grows with crowd size and frame rate, even though the set of parts never changes after the model is built. The reset should stay exactly as complete as it is now, without rebuilding that traversal per frame.

Every call to the animated model's `m_6973_` goes through the inner `animator` first. That animator resets the pose with `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, then plays `dangopAnimation.work` through `m_267799_`, and after that the base model's setup runs. The reset matters. Without it, the keyframe offsets from the walk clip would build up from one frame to the next instead of being applied fresh each time. So the reset itself has to stay.

The problem is how the parts are collected. `m_171331_` gives back a stream of the part and all its descendants. It is probably built recursively, one stream per node, flattened together. That means every setup call allocates a small tree of stream objects and lambdas just to visit the same fixed set of parts. Setup runs once per rendered mob per frame, so in a busy area this churn becomes steady garbage for no gain.

The tree is settled once `context.m_174023_(Modeldangop.LAYER_LOCATION)` has baked the layer. The `ModelPart` handed to the constructor is the same root that `m_142109_` returns. Baked parts probably keep a fixed set of children. Nothing in this class adds or removes parts; it only moves them through the animation and the base setup. That makes it safe to walk the tree once in the constructor and keep the result in a `ModelPart[]` field. The per-frame reset then becomes a plain loop over that array, calling `m_233569_` on each element. The method is already used here as a method reference, so calling it directly is the same call.

I also considered keeping the stream and only swapping the method reference for a loop, but that still rebuilds the traversal every frame, which is the real cost. I considered skipping the reset when `limbSwingAmount` is zero. That would be a change in behaviour, because the base setup may leave rotations that only the reset clears, so I am leaving it alone. An array beats a `List` because a plain for-each over an array allocates no iterator and needs no new import. `Stream.toArray(ModelPart[]::new)` builds it in one standard call.

Initialization order needs care. The `animator` field initializer runs after `super(root)` but before the constructor body assigns `root` and the new array. That is fine for the same reason it is already fine for `root`: the anonymous class reads the outer fields only when `m_6973_` is called, and that happens at render time, long after construction. The array has to be built from the same `root` that `m_142109_` returns, so the set of parts reset is exactly the set the stream visited. The order of resets does not matter, because each part's reset is independent of the others.

Take a mob standing still, with `limbSwing` 0 and `limbSwingAmount` 0. Today every part is reset through the stream, the walk clip is played at whatever scale `m_267799_` derives from 0, and the base setup runs. With the cached array, every part is reset in the same way and the rest is unchanged, so the pose comes out identical. The only difference is that no stream objects are created. The same holds for a walking mob at, say, `limbSwing` 12.5 and `limbSwingAmount` 0.8. The clip receives the same arguments and starts from the same reset pose, so the drawn result matches. A test should check two things: that the cached array holds the same parts as `root.m_171331_()`, and that two consecutive setup calls with equal arguments leave every part with the same pose. The second check confirms nothing builds up across frames.

The class header comment says each setup call "resets the shared part tree". That stays true, but I will update it to say the reset uses a list of parts gathered once. I will also add a comment above the reset so it no longer suggests a fresh traversal.

@@ -1,7 +1,8 @@
 /*
  * Renders this mob at normal size with one fixed texture and a model animated only by its walk
- * clip. Each setup call resets the shared part tree, plays the walk clip scaled by how fast the
- * limbs swing, and then runs the base model's own setup.
+ * clip. Each setup call resets the shared part tree (through a list of its parts gathered once when
+ * the model is built), plays the walk clip scaled by how fast the limbs swing, and then runs the
+ * base model's own setup.
  */
 package net.mcreator.wagasitheworld.client.renderer;
 
@@ -31,6 +32,11 @@
     private static final class AnimatedModel extends Modeldangop<DangopeopleEntity> {
         private final ModelPart root;
 
+        // Every part under root, root included, flattened once. The baked tree does not change
+        // afterwards, so the per-frame reset can walk this array instead of building a new
+        // stream over the whole tree for every mob on every frame.
+        private final ModelPart[] parts;
+
         private final HierarchicalModel animator = new HierarchicalModel<DangopeopleEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -41,7 +47,11 @@
 
             @Override
             public void m_6973_(DangopeopleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Same parts that m_142109_().m_171331_() would visit, without the per-call
+                // stream allocation.
+                for (ModelPart part : parts) {
+                    part.m_233569_();
+                }
 
                 // With no state-driven clips, a mob at rest keeps the reset pose apart from
                 // whatever the base setup adds.
@@ -52,6 +62,9 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // The animator reads this lazily at setup time, so assigning it here, after the field
+            // initializers have run, is early enough.
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         @Override
